We can list the activities of one business unit, each with the unit that invoices it, but there is no way to ask the opposite question: which activities does a given business unit invoice, and for which units? Today that means loading every unit's activities and filtering them by hand. Please let callers load the activities a unit invoices, across all units or narrowed to one activity, with the choice of leaving out the unit's own. Each result must name the unit it belongs to. The existing loads must return what they return now.

The table behind this class is keyed by business unit and activity, and each row may also carry the unit that invoices the activity. Both loaders start from the unit that has the activity: the SELECT text ends in a fixed condition on BUSINESSUNIT_ID, and loadAll and loadBUA only append an order or an ACTIVITY_ID condition to it. The invoicing unit is read into each object but can never be searched on, so the relation can be followed in one direction only.

The need is real wherever somebody looks at the invoicing unit first, for instance to see what is affected before that unit stops invoicing. With the present methods a caller has to know every unit, call loadAll for each, and compare the invoicing unit of every object returned. That is one query per unit for an answer that a single condition on INVOICEDBYBUSINESSUNIT_ID gives directly.

The obstacle is not only the where clause. The row loop sets the business unit of each object from parameters[0], on the assumption that the first bound value is the unit that has the activity. The header comment states this as a rule. For a search by invoicing unit the first bound value is the invoicer, so reusing the loop as it stands would give every row the wrong owner without any error.

Suppose the table holds unit 3 with activity 7 invoiced by 5, unit 4 with activity 7 invoiced by 5, unit 5 with activity 9 invoiced by 5, and unit 3 with activity 8 and no invoicer. Today loadAll(3) returns activities 7 and 8, both owned by unit 3. If I merely ran a query on invoicer 5 through the present loop, it would find three rows and claim all of them for unit 5, which is wrong for the first two.

So the owner has to come from the row. I add BUSINESSUNIT_ID to the select list and read it where the loop now uses parameters[0]. I put it last, as column 4, so that the invoicing unit stays at position 2 and the code at position 3, and the lines reading them need no change. For the existing loaders the value is the same as before, because their condition demands that BUSINESSUNIT_ID equals the bound ID.

The alternative would be to pass the owner to the select method as a separate argument, or to write a second row loop for the new query. The first cannot work, since the new query returns rows of several owners. The second would duplicate the statement handling, the null check on the invoicer and the error handling for the sake of one setter. One loop that trusts the row serves both directions and also removes a rule that is easy to break.

The SELECT constant then loses its where clause, and the two possible keys become small constants of their own: BY_UNIT for the unit that has the activities and BY_INVOICER for the unit that invoices them. loadAll and loadBUA append BY_UNIT and otherwise keep their text, so their conditions, their order and their bound values stay as they are. loadBUA still passes the unit before the activity, which its comment explains.

For callers I add two public methods. loadInvoicedBy takes the invoicing unit and returns its rows across all units. loadInvoicedBUAs narrows that to one activity and takes the activity first, as loadBUA does. It returns a list and not a single object, because many units can have the same activity invoiced by the same unit; the pair of invoicer and activity is not a key of this table.

Both methods take a flag for leaving out the unit's own activities. A unit may be recorded as its own invoicer, and someone asking whom it invoices for does not want that row, while someone asking for everything it invoices does. The flag adds a comparison of the two unit columns, so it needs no further bound value and the parameter order is the same either way. The condition is built in one private helper, which keeps the two methods from drifting apart.

With the rows above, loadInvoicedBy(5, false) gives activity 7 of unit 3, activity 7 of unit 4 and activity 9 of unit 5, each with its true owner. With true as the flag only the first two remain. loadInvoicedBUAs(7, 5, false) gives units 3 and 4. Throughout, loadAll(3) still gives activities 7 and 8 in that order, now with the owner 3 taken from the row and not from the argument.

Rows with no invoicing unit need a word. Activity 8 of unit 3 has a null there, and an equality test never matches null in SQL, so it is in neither new result, even when unit 3 itself is asked for. Whether a missing invoicer is meant to imply the unit itself is not something these lines settle, so I do not guess: the method comment says that only recorded invoicers count. A caller who wants the other reading can combine the result with loadAll.

The order is fixed too. loadAll sorts by activity alone, which is enough within one unit. Across units that would interleave owners, so loadInvoicedBy sorts by unit and then by activity, and loadInvoicedBUAs by unit, since its activity is constant. A unit that invoices nothing yields an empty list, never null. Failures go through the same catch block as in the existing loaders, so the new methods behave no differently there.

One thing remains to be checked outside this class. It implements IPDBusinessUnitActivities, and the new methods are not part of that interface, so code holding only the interface type cannot call them until they are declared there. As the class is a Spring repository, it may also be injected through an interface proxy, in which case the declaration is probably required in practice. The methods are public with plain signatures, so declaring them later changes nothing here.

A test should use the four rows above. It should pin down that loadInvoicedBy reports owners 3, 4 and 5 and not the invoicer throughout, since that is the mistake the old rule invited. It should check that the flag drops only the row of unit 5, that the row without an invoicer never appears, and that an unknown invoicer gives an empty list. Last, it should check that loadAll and loadBUA still return the same activities, owners, codes and invoicers.

@@ -1,10 +1,10 @@
 /*
  * Persists the activities of a business unit as child rows keyed by the pair of business unit ID
  * and activity ID. The three SQL statements go to the PDPOChild superclass, and create, store and
- * remove bind them in their own parameter orders. Both loaders run through one private select,
- * which binds its parameters in order and builds each object with its invoicing unit and activity
- * code. The first query parameter must always be the business unit ID, because select also makes
- * it the parent of every row it reads.
+ * remove bind them in their own parameter orders. All loaders run through one private select,
+ * which binds its parameters in order and builds each object with its invoicing unit, its activity
+ * code and the business unit it belongs to. That unit is read from the row itself, so a query may
+ * be keyed by the unit that has the activities or by the unit that invoices them.
  */
 package obvatia.dal.plant;
 
@@ -33,12 +33,26 @@
 public class PDBusinessUnitActivities extends PDPOChild<BusinessUnitActivities> implements IPDBusinessUnitActivities {
 
 	/**
-	 * The activity code comes from a correlated subquery, so a row with no matching ACTIVITY row
-	 * gets a null code but is still returned; callers append further conditions or an order by
-	 * after BUSINESSUNIT_ID = ?.
+	 * Reads each row with the business unit it belongs to as the last column. The activity code
+	 * comes from a correlated subquery, so a row with no matching ACTIVITY row gets a null code
+	 * but is still returned. There is no where clause in it: callers append BY_UNIT or
+	 * BY_INVOICER first, then further conditions or an order by.
 	 */
 	private static final String SELECT = "select ACTIVITY_ID, INVOICEDBYBUSINESSUNIT_ID, "
-			+ "(select A.CODE from ACTIVITY A where A.ACTIVITY_ID = BUSINESSUNITACTIVITIES.ACTIVITY_ID) from BUSINESSUNITACTIVITIES where BUSINESSUNIT_ID = ?";
+			+ "(select A.CODE from ACTIVITY A where A.ACTIVITY_ID = BUSINESSUNITACTIVITIES.ACTIVITY_ID), "
+			+ "BUSINESSUNIT_ID from BUSINESSUNITACTIVITIES";
+
+	/** The rows of one business unit, whoever invoices them. */
+	private static final String BY_UNIT = " where BUSINESSUNIT_ID = ?";
+
+	/**
+	 * The rows that one business unit invoices, whichever unit they belong to; a row without an
+	 * invoicing unit never matches.
+	 */
+	private static final String BY_INVOICER = " where INVOICEDBYBUSINESSUNIT_ID = ?";
+
+	/** Follows BY_INVOICER to leave out the rows that belong to the invoicing unit itself. */
+	private static final String FOR_OTHERS = " and BUSINESSUNIT_ID <> INVOICEDBYBUSINESSUNIT_ID";
 
 	public PDBusinessUnitActivities() {
 		// The placeholder orders differ: insert takes unit, activity, invoicer, while update takes
@@ -110,7 +124,7 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			// Parameters are bound by position with setObject, so their order must match the
-			// placeholders: the business unit first, then any appended ones.
+			// placeholders: the unit of BY_UNIT or BY_INVOICER first, then any appended ones.
 			for (int i = 0; i < parameters.length; i++)
 				stmt.setObject(i + 1, parameters[i]);
 			rs = stmt.executeQuery();
@@ -121,9 +135,9 @@
 				long invoicedBy = rs.getLong(2);
 				o.setInvoicedbyBussinesUnit(rs.wasNull() ? null : new BusinessUnit(invoicedBy));
 				o.setCode(rs.getString(3));
-				// parameters[0] is the boxed business unit ID, so every row read is tied to the
-				// unit it was selected for.
-				o.setBusinessUnit(new BusinessUnit(((Number) parameters[0]).longValue()));
+				// The owner comes from the row and not from the parameters, because a query by
+				// invoicing unit returns rows of several business units.
+				o.setBusinessUnit(new BusinessUnit(rs.getLong(4)));
 				result.add(o);
 			}
 		} catch (Exception ex) {
@@ -137,7 +151,7 @@
 
 	@Override
 	public ArrayList<BusinessUnitActivities> loadAll(long parentID) throws ServerArchipelException {
-		return select(SELECT + " order by ACTIVITY_ID", parentID);
+		return select(SELECT + BY_UNIT + " order by ACTIVITY_ID", parentID);
 	}
 
 	/** @return the activity of the business unit, null if the unit does not have it */
@@ -145,7 +159,40 @@
 	public BusinessUnitActivities loadBUA(long activityID, long currentBusinessUnitID) throws ServerArchipelException {
 		// The unit ID is passed before the activity ID, the reverse of the method's parameters, to
 		// match the placeholders: loadBUA(7, 3) binds 3 and then 7.
-		ArrayList<BusinessUnitActivities> result = select(SELECT + " and ACTIVITY_ID = ?", currentBusinessUnitID, activityID);
+		ArrayList<BusinessUnitActivities> result = select(SELECT + BY_UNIT + " and ACTIVITY_ID = ?", currentBusinessUnitID, activityID);
 		return result.isEmpty() ? null : result.get(0);
 	}
+
+	/**
+	 * Loads the activities that a business unit invoices, whichever unit they belong to. Only a
+	 * recorded invoicing unit counts: an activity without one is never returned.
+	 *
+	 * @param invoicingUnitID the business unit that invoices
+	 * @param othersOnly true to leave out the activities of the invoicing unit itself
+	 * @return the activities by business unit and then activity, each with the unit it belongs to;
+	 *         empty if there are none
+	 */
+	public ArrayList<BusinessUnitActivities> loadInvoicedBy(long invoicingUnitID, boolean othersOnly) throws ServerArchipelException {
+		return select(selectByInvoicer(othersOnly) + " order by BUSINESSUNIT_ID, ACTIVITY_ID", invoicingUnitID);
+	}
+
+	/**
+	 * Like loadInvoicedBy, but for one activity only. Several business units can have the same
+	 * activity invoiced by the same unit, so this returns a list where loadBUA returns one object.
+	 *
+	 * @param activityID the activity to look for
+	 * @param invoicingUnitID the business unit that invoices
+	 * @param othersOnly true to leave out the activity of the invoicing unit itself
+	 * @return one object per business unit, ordered by business unit; empty if there are none
+	 */
+	public ArrayList<BusinessUnitActivities> loadInvoicedBUAs(long activityID, long invoicingUnitID, boolean othersOnly)
+			throws ServerArchipelException {
+		// As in loadBUA, the unit ID is bound before the activity ID.
+		return select(selectByInvoicer(othersOnly) + " and ACTIVITY_ID = ? order by BUSINESSUNIT_ID", invoicingUnitID, activityID);
+	}
+
+	/** The query by invoicing unit; its only placeholder is the ID of that unit. */
+	private static String selectByInvoicer(boolean othersOnly) {
+		return SELECT + BY_INVOICER + (othersOnly ? FOR_OTHERS : "");
+	}
 }
